An administrator who asks which roles a composite role grants gets only the ones it holds directly. When composites are nested, anyone checking what a role really gives has to request each child in turn, merge the answers and watch for loops. Please offer a listing by role id at `{role-id}/composites/effective`. It should return every role reached through any depth of nesting, each one once and without the role asked about. It should take the same `search`, `first` and `max` parameters as the direct listing, whose own results must not change.

The present listing, getRoleComposites, takes view(id).getCompositesStream(), filters it by search, sorts by name and cuts a page out of it. Its own comment says that only direct composites are listed. Nothing in that pipeline looks at what a composite itself holds, so a nested structure is flattened to its first level. The answer is correct for what the method promises, but it does not tell an administrator what the role grants in the end.

Take a role a that holds b, where b holds c and c holds a again. Under the present lines a request for the composites of a gives b and nothing else. To learn about c, the client has to ask again for b, then for c, and then has to notice that a has come round once more. With the new endpoint, one request for a gives b and c, in that order. The direct listing still gives just b.

I want a separate path and not a flag on the existing method. The by-name resource calls getRoleComposites with an id and three nulls, so a further parameter would break that call. Changing what the method returns is no better, because a client that edits composites probably relies on seeing exactly the direct ones. A path of its own under composites leaves both alone, and the word effective says what the list means.

Filtering, sorting and paging should behave identically in both listings, so I move that pipeline into a helper, page, which takes a stream of roles and the three optional values. The expressions stay as they are: search is matched in lower case inside the name, a missing first means skip zero, and a missing max means Long.MAX_VALUE. getRoleComposites then only hands over its direct stream, and view(id) is still evaluated before anything else. With b and c found, first=1 and max=1 gives c from the effective listing, and search=B gives b.

The nested roles come from a walk in effectiveComposites. It starts with the requested role on a queue, takes one role at a time, and queues each composite only the first time its id turns up. That single rule handles two cases. A role reachable along two branches appears once, and a loop ends because a known id is never queued again. I prefer the queue to a recursive method because its depth does not depend on how deeply somebody has nested the roles.

The starting role needs a decision of its own. In the loop above, c leads back to a, and listing a among its own composites tells the reader nothing. So the walk skips the id it began with. This differs slightly from the direct listing in one corner: should a role ever hold itself directly, getRoleComposites would still show it, since I leave that result untouched. The Javadoc of the new endpoint says that the role itself is left out.

Order deserves some care, because a deep walk may well bring together several client roles with the same name. Sorting by name alone leaves such ties in the order they arrive, and the order of getCompositesStream is probably not something to count on. I collect the found roles in a TreeMap keyed by id, so its values come out in id order, and the stable name sort keeps that order within equal names. Pages of the effective list therefore do not shuffle ties between requests. I do not add a second sort key to page itself, as that could reorder same-named entries in the direct listing.

For rights, the new endpoint goes through view(id), just as the direct listing does. It therefore gives the same answer for an unknown role and the same refusal to a caller who may not view the role's container. The direct listing does not check each composite separately, and I follow that rule, so the effective list is also governed by the role being asked about. It only reads, so no admin event belongs to it.

The cost is that the whole structure is walked for every page, because sorting has to see every name before a slice can be taken. The direct listing already reads and sorts all its entries for the same reason, so this is the same trade at a larger size, and I accept it for an administrative query. The by-name resource does not gain the listing here, since it would need a method of its own there. The comment at the top of the file should say that the nested listing is served by id only.

Tests should pin down the chain with the loop, expecting b and c for a, and a diamond in which one role is reachable through two parents and is returned once. A role without composites should give an empty list. I would also check search and paging on a nested role, and two same-named roles from different clients fetched one per page, each appearing exactly once. Finally, the direct listing for the same data should still return only the first level.

@@ -5,12 +5,18 @@
  * through view() or manage() before acting. Changes end in event(), which logs an admin event for
  * the request URI. RoleContainerResource turns names into ids and calls these methods directly, so
  * the same checks and events serve both paths. RoleMapperResource reuses the static
- * toRepresentation.
+ * toRepresentation. A role's composites are listed as held directly, or with every role nested
+ * below them; the nested listing is served by id only.
  */
 package org.keycloak.services.resources.admin;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -127,14 +133,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<RoleRepresentation> getRoleComposites(@PathParam("role-id") String id, @QueryParam("search") String search,
             @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
-        // Only direct composites are listed, and search matches case-insensitively inside the
-        // name. Sorting by name comes before skip and limit, so pages are stable: with first=10
-        // and max=5 the 11th to 15th names are returned. Missing values mean from the start and
-        // without limit.
-        return view(id).getCompositesStream()
-                .filter(role -> search == null || role.getName().toLowerCase().contains(search.toLowerCase()))
-                .sorted(Comparator.comparing(RoleModel::getName)).skip(first == null ? 0 : first)
-                .limit(max == null ? Long.MAX_VALUE : max).map(ModelToRepresentation::toRepresentation).toList();
+        // Only direct composites are listed; getEffectiveRoleComposites follows the nested ones.
+        return page(view(id).getCompositesStream(), search, first, max);
     }
 
     @GET
@@ -159,6 +159,19 @@
         return composites(role, client);
     }
 
+    /**
+     * The roles the role holds directly or through nested composites, each once and without the role itself, by name;
+     * the names containing {@code search} when it is given.
+     */
+    @GET
+    @Path("{role-id}/composites/effective")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RoleRepresentation> getEffectiveRoleComposites(@PathParam("role-id") String id,
+            @QueryParam("search") String search, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // As for the direct composites, view rights on the role asked about are what counts.
+        return page(effectiveComposites(view(id)), search, first, max);
+    }
+
     /** The roles the role holds directly from the container. */
     private static List<RoleRepresentation> composites(RoleModel role, RoleContainerModel container) {
         // Matching by container id keeps only the composites owned by the container; roles reached
@@ -173,6 +186,34 @@
         // requireMapComposite.
         return roles.stream().map(rep -> findRole(session, null, rep, "Could not find composite role"))
                 .peek(auth.roles()::requireMapComposite).toList();
+    }
+
+    /** All roles below the role at any depth, in the order of their ids. */
+    private static Stream<RoleModel> effectiveComposites(RoleModel role) {
+        // Keyed by id, so a role reached twice is kept once, and roles of the same name keep a
+        // fixed order when page() sorts them.
+        Map<String, RoleModel> found = new TreeMap<>();
+        Deque<RoleModel> open = new ArrayDeque<>();
+        open.add(role);
+        while (!open.isEmpty()) {
+            open.remove().getCompositesStream().forEach(composite -> {
+                // Only a role not met before is followed, so composites that form a loop end here.
+                if (!composite.getId().equals(role.getId())
+                        && found.putIfAbsent(composite.getId(), composite) == null) {
+                    open.add(composite);
+                }
+            });
+        }
+        return found.values().stream();
+    }
+
+    private static List<RoleRepresentation> page(Stream<RoleModel> roles, String search, Integer first, Integer max) {
+        // Search matches case-insensitively inside the name. Sorting by name comes before skip and
+        // limit, so pages are stable: with first=10 and max=5 the 11th to 15th names are returned.
+        // Missing values mean from the start and without limit.
+        return roles.filter(role -> search == null || role.getName().toLowerCase().contains(search.toLowerCase()))
+                .sorted(Comparator.comparing(RoleModel::getName)).skip(first == null ? 0 : first)
+                .limit(max == null ? Long.MAX_VALUE : max).map(ModelToRepresentation::toRepresentation).toList();
     }
 
     private RoleModel role(String id) {
